The two-step setCreative confirmation in /ait-antidupe does not actually work as two steps. Running "setCreative confirm" directly marks the TARDIS with no warning ever shown. A warning given in one TARDIS also carries over to any TARDIS the player confirms in later, at any time. The warning itself is shown even from the console, outside a TARDIS, or for a TARDIS that is already marked. Confirm should only act on the same TARDIS the player was just warned about, and only for a short time. The warning should only appear when confirming could actually succeed.

The setCreative branch is meant as a safety catch. Marking a TARDIS as placed in creative changes what happens to the console inventory on interior change, so the bare command only prints CONFIRM_PROMPT, and the confirm child does the work. Today warnSetCreative sends the prompt and returns 0 without looking at anything. applySetCreative resolves the TARDIS, checks the marker and sets it, and it does not care whether a warning was ever shown. The warning and the change are not linked at all. Anyone holding the permission can type the confirm form straight away, and the prompt is never seen.

There is a second problem even when the warning is seen first. Nothing ties the warning to the TARDIS it was shown for. A player can run setCreative inside TARDIS A, read the prompt about "this TARDIS", walk into TARDIS B an hour later and run confirm. B gets marked and a SET_CREATIVE entry is logged for B. The player agreed to nothing about B. Because the marker changes later gameplay, a mistake like this matters.

The warning also fires where it makes no sense. warnSetCreative never calls resolveTardis. A console source, or a player standing in the overworld, is told "This will mark this TARDIS…" and asked to confirm. The confirm then fails with a resolveTardis error, such as "This command must be run by a player standing inside the TARDIS." for the console. A player in a TARDIS that is already marked also gets the full red warning, and only learns on confirm that nothing would change. The header comment even lists the warning as the one subcommand that skips resolveTardis, so this is how the code is built, not a slip in one spot.

My fix is to make the warning a real, short-lived permission slip. warnSetCreative will resolve the TARDIS first and stop with the usual resolveTardis error if there is none. If the TARDIS is already marked, it will send the same "already marked" message applySetCreative uses and not prompt at all. Otherwise it records a pending confirmation for the source's name, holding the TARDIS's getUuid and an expiry time. Then it shows the prompt. applySetCreative, once it has resolved its TARDIS, takes that pending entry out of the map. If there is none, or it has expired, or it was made for a different TARDIS, it sends an error telling the player to run setCreative in this TARDIS first and returns 0. The existing already-marked check, the log call and the success message stay after that gate as they are.

I am keying the map by source.method_9214(), the same name the log calls already receive. I am not adding a new lookup on the player entity. resolveTardis only gets past its first check for a player, so in both handlers that name is the player's. The value is a small private record holding the TARDIS id and the expiry. getUuid is probably a UUID, since the log methods take it as the TARDIS's identifier, so the record field is typed as one and compared with equals. I use System.currentTimeMillis for the clock. It is plain standard library, and a window measured in seconds does not need server ticks.

The window is CONFIRM_WINDOW_SECONDS, set to 30. CONFIRM_PROMPT now says "within 30 seconds", so the player knows the deadline the code enforces. The confirm error mentions it as well. The constant is declared above the prompt and is a compile-time constant, so the static initialiser of CONFIRM_PROMPT can use it safely.

I considered leaving the warning stateless and only adding the TARDIS check to applySetCreative. That does nothing about confirm being reachable without a warning, which is the core complaint. I also considered a boolean argument on confirm, or making the warning return 1. Neither links the two steps. Changing the return value would also break the documented rule that the warning returns 0 and changes nothing. It still returns 0 in every case, because it changes no marker and logs nothing.

Edge cases. A confirmation is used up when confirm reads it, whether or not it matches. A mismatched or stale confirm therefore needs a fresh warning, and one warning cannot mark a TARDIS twice. Running setCreative again overwrites the player's earlier entry, so the most recent warning wins. If the marker gets set by someone else between warning and confirm, the gate passes and the existing already-marked branch returns 0 without a second log line, as before. If confirm is run outside a TARDIS, resolveTardis fails before the map is touched, so the pending entry survives until the player steps back in or it expires. To stop the map filling up with names of players who warn and never confirm, each warning first removes expired entries with removeIf. The map is therefore bounded by the number of players who warned in the 30 seconds before the latest warning. Commands run on the server thread, so a plain HashMap is enough.

Two examples. Player "Alex" stands in unmarked TARDIS A and types the confirm form directly. Today A is marked, recordSetCreative is called, and the result is 1. With the change there is no entry for "Alex", so the error is sent, nothing is marked or logged, and the result is 0. In the second example, Alex runs setCreative in A and then confirms in TARDIS B ten seconds later. Today B is marked. With the change the entry holds A's id, which is not equal to B's, so confirm refuses with 0. The entry is gone, and confirming again in A now also needs a new warning. If instead Alex confirms in A within 30 seconds, the result is the same as today: A is marked, the log is written, and the result is 1.

Some comments become wrong and need updating. The file header says every subcommand except the setCreative warning goes through resolveTardis, and describes the warning as only warning. The javadocs on warnSetCreative and applySetCreative list the cases that return 0. The comment in register says confirm needs no requires of its own. That is still true for permissions, but it should say the handler also checks for a recent warning, so nobody later assumes the node alone is the gate. The registration tree itself, the permission nodes, the log calls and the other three subcommands do not change. The caller in the main class keeps calling register() and gets the same command tree.

A test should cover five cases through the two handlers. A confirm with no prior warning returns 0 and leaves the marker unset. A warning then a confirm in the same TARDIS within the window returns 1 and sets the marker. A warning in one TARDIS then a confirm in another returns 0. A confirm after the expiry returns 0. A second confirm right after a successful one finds no pending entry and returns 0. The test should also check that the warning is not sent for an already-marked TARDIS or a non-player source, and that no pending entry is recorded in those cases.

@@ -1,10 +1,11 @@
 /*
  * Registers the /ait-antidupe command tree, with each subcommand gated by its own permission node.
- * Every subcommand except the setCreative warning first finds the TARDIS through resolveTardis. It
- * then reads or flips a flag by casting AIT's interior-changing or fuel handler to a duck
- * interface, and records each change in CreativeTardisLog or UnlimitedFuelLog. setCreative takes
- * two steps: the bare command only warns, and the confirm child makes the change. Handlers return
- * 1 when they did their job and 0 when nothing happened.
+ * Every subcommand first finds the TARDIS through resolveTardis. It then reads or flips a flag by
+ * casting AIT's interior-changing or fuel handler to a duck interface, and records each change in
+ * CreativeTardisLog or UnlimitedFuelLog. setCreative takes two steps: the bare command warns and
+ * remembers which TARDIS the player was warned about, and the confirm child makes the change only
+ * for that same TARDIS and only within a short window. Handlers return 1 when they did their job
+ * and 0 when nothing happened.
  */
 package dev.pritetor;
 
@@ -23,6 +24,10 @@
 import net.minecraft.class_2170;
 import net.minecraft.class_2561;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * {@code /ait-antidupe} commands for marking the TARDIS the player stands in as placed in
  * creative, removing or checking that marker, and toggling unlimited fuel.
@@ -46,13 +51,27 @@
     private static final int FALLBACK_EVERYONE_LEVEL = 0;
 
     /**
+     * How long a setCreative warning stays valid for the confirm child.
+     */
+    private static final int CONFIRM_WINDOW_SECONDS = 30;
+
+    /**
+     * Pending setCreative confirmations keyed by the warned source's name. Each entry names the
+     * TARDIS the warning was shown for and when it stops being valid.
+     */
+    private static final Map<String, PendingSetCreative> PENDING_SET_CREATIVE = new HashMap<>();
+
+    private record PendingSetCreative(UUID tardisId, long expiresAt) {}
+
+    /**
      * The prompt is built once and reused; its command text comes from PriteTor.MOD_ID, so it
      * matches the root literal registered below.
      */
     private static final class_2561 CONFIRM_PROMPT = class_2561.method_43470(
             "This will mark this TARDIS as placed in creative and "
                     + "will prevent the console inventory on interior change. Are you sure you want to do this? "
-                    + "run '/" + PriteTor.MOD_ID + " setCreative confirm' to do this."
+                    + "run '/" + PriteTor.MOD_ID + " setCreative confirm' within " + CONFIRM_WINDOW_SECONDS
+                    + " seconds to do this."
     ).method_27692(class_124.field_1061);
 
     public static void register() {
@@ -63,7 +82,8 @@
 
     private static void register(CommandDispatcher<class_2168> dispatcher) {
         // confirm is a child of setCreative, so it can only be reached after setCreative's
-        // permission check and needs no requires of its own.
+        // permission check and needs no requires of its own. Reaching it is not enough on its own:
+        // applySetCreative also needs a recent warning for the same TARDIS.
         dispatcher.register(class_2170.method_9247(PriteTor.MOD_ID)
                 .then(class_2170.method_9247("setCreative")
                         .requires(Permissions.require(SET_CREATIVE_PERMISSION, FALLBACK_OP_LEVEL))
@@ -83,21 +103,47 @@
 
     /**
      * Returns 0 and changes nothing; the marker is only set when the confirm child runs
-     * applySetCreative.
+     * applySetCreative. The prompt is only shown to a player standing in a TARDIS that is not
+     * already marked, and that TARDIS is remembered for CONFIRM_WINDOW_SECONDS so the confirm
+     * child can check it acts on the same one.
      */
     private static int warnSetCreative(CommandContext<class_2168> ctx) {
-        ctx.getSource().method_9226(() -> CONFIRM_PROMPT, false);
+        class_2168 source = ctx.getSource();
+        Tardis tardis = resolveTardis(source);
+        if (tardis == null) return 0;
+
+        if (((CreativeOriginAccessor) tardis.interiorChanging()).pritetor$isPlacedInCreative()) {
+            source.method_45068(class_2561.method_43470("This TARDIS is already marked as placed in creative.")
+                    .method_27692(class_124.field_1054));
+            return 0;
+        }
+
+        long now = System.currentTimeMillis();
+        PENDING_SET_CREATIVE.values().removeIf(pending -> pending.expiresAt() <= now);
+        PENDING_SET_CREATIVE.put(source.method_9214(),
+                new PendingSetCreative(tardis.getUuid(), now + CONFIRM_WINDOW_SECONDS * 1000L));
+        source.method_9226(() -> CONFIRM_PROMPT, false);
         return 0;
     }
 
     /**
-     * Returns 1 only when the marker goes from unset to set; a failed TARDIS lookup or an already
-     * set marker returns 0 and writes no log line.
+     * Returns 1 only when the marker goes from unset to set; a failed TARDIS lookup, a missing,
+     * expired or mismatched setCreative warning, or an already set marker returns 0 and writes no
+     * log line.
      */
     private static int applySetCreative(CommandContext<class_2168> ctx) {
         class_2168 source = ctx.getSource();
         Tardis tardis = resolveTardis(source);
         if (tardis == null) return 0;
+
+        // A warning is used up whether or not it matches, so every confirm needs a fresh one.
+        PendingSetCreative pending = PENDING_SET_CREATIVE.remove(source.method_9214());
+        if (pending == null || pending.expiresAt() <= System.currentTimeMillis()
+                || !pending.tardisId().equals(tardis.getUuid())) {
+            source.method_9213(class_2561.method_43470("Run '/" + PriteTor.MOD_ID + " setCreative' in this TARDIS "
+                    + "first, then confirm within " + CONFIRM_WINDOW_SECONDS + " seconds."));
+            return 0;
+        }
 
         // The marker lives on the interior-changing handler through the duck interface.
         CreativeOriginAccessor origin = (CreativeOriginAccessor) tardis.interiorChanging();
